The four public ways of building a MatchCastCard each repeat the same list of field assignments. They differ only in which sport's content they store and in whether a sponsor URL is supplied. Anyone who adds or changes a card field has to repeat the work four times, and a copy that is forgotten leaves the field silently unset for one sport. Please remove the repetition so that these cards are filled in one place. Existing callers must compile unchanged and get cards with the same values, and the comments should stay accurate.

The class offers one public constructor per sport, and each is written out in full. All of them assign ratio, url, adUnitId, logoUrl, isTestAdsEnabled, isBettingEnabled, audioAdUnitId and videoVastTag from parameters of the same names. Those eight assignments therefore exist four times, while the part that really distinguishes a football card from a tennis card is a single line in the middle of each body. The football constructor has one further difference, the sponsorUrl assignment at its end.

The repetition matters because Java does not complain when a constructor leaves an ordinary field alone. These fields are not final, so if someone introduces a new one and updates three bodies out of four, the fourth sport simply gets the default value. The present code already relies on this quiet behaviour on purpose: basketball, volleyball and tennis never mention sponsorUrl, and only the comment on the football constructor says that it ends up null. From the bodies alone, a reader cannot tell a deliberate omission from a forgotten one.

I want a single private constructor that takes a value for every field and assigns them all, with the four public ones reduced to a delegation. Each public constructor then states only what is particular to it: its own content object in the right slot, null in the other three, and either a sponsor URL or null. The omission that was implicit becomes a visible argument.

There is a smaller alternative, in which a shared constructor takes only the eight common values and each public constructor sets its content field afterwards. It would remove most of the duplication, but the three sports without a sponsor would still say nothing about it, and the content fields would still be assigned in scattered places. With the complete parameter list, adding a parameter for a new field stops every delegating call from compiling until it supplies something. I think that guard is worth the cost of a few explicit nulls.

I also considered one public constructor or a builder in place of the four overloads. That would mean touching the basketball, tennis and volleyball detail converters and the football card factory, all of which construct the card directly today. The public signatures are not the awkward part, so they stay exactly as they are, including parameter order. The private constructor takes thirteen arguments against nine or ten for the public ones, so it cannot make any existing call ambiguous, even one that passes null somewhere.

Take a football card built with ratio 1.78, url "u1", adUnitId "a1", some content m, logoUrl "l1", true, false, "au1", "v1" and "s1". Under the present lines, matchContent is m, sponsorUrl is "s1", and the other three content fields are never touched and so are null. Under the new lines, m travels in the first content slot, the three nulls are assigned explicitly, and "s1" arrives as the last argument. Every field holds the same value as before.

Now take a basketball card with ratio 0.5, url "u2", adUnitId "a2", content b, logoUrl "l2", false, true, "au2" and "v2". Today b goes into basketMatchContent although the parameter is called matchContent, and sponsorUrl keeps its default of null. In the new form the same oddly named parameter is passed in the second content slot, so b still lands in basketMatchContent, matchContent is null, and sponsorUrl is null because the call says so. The existing comment about that parameter name remains true and can be left alone.

The main risk is transposing arguments. The four content slots have four different declared types, which are probably unrelated classes, so putting one in the wrong slot should fail to compile. The strings give no such protection: url, adUnitId, logoUrl, audioAdUnitId, videoVastTag and sponsorUrl are all interchangeable to the compiler, and so are the two booleans. To keep this easy to check, I put the content arguments on a line of their own and keep the remaining arguments in the order the public signatures already use.

Passing null for the content itself needs no special treatment. A football card created with null content has all four content fields null today, and it will have all four null afterwards. I add no check for that, because rejecting it would be a new behaviour that callers have not asked for. The view holder passes each of the four content fields to its own setter and tests sponsorUrl against null, so it depends on exactly these nulls being preserved.

The constructor that reads from a Parcel stays separate. It could in principle pass its reads straight through as arguments, since Java evaluates them from left to right, but the correctness of the parcel layout would then hang on the order of an argument list. The read order is the one thing the class comment warns about, so I prefer to leave it as plain sequential statements. Nothing about the parcel format is affected, because only the way fields are first filled is changing.

Two comments need attention. The football constructor is described as the only constructor that takes sponsorUrl, which stops being true once a private one takes it as well, so it should say the only public constructor. The class comment should also tell a maintainer that the public constructors share one private constructor and that a new field is assigned there, next to its existing warning that the parcel constructor and writeToParcel must agree.

A test should build one card through each public constructor with a different string in every string position, and with the two booleans set to opposite values. It should then check every field, including that the three unused content fields are null and that sponsorUrl is null for everything except football. Distinct values are the important part, since a swapped logoUrl and audioAdUnitId would go unnoticed if both were the same text. Repeating the checks with the booleans reversed would rule out a constant slipping into either position.

@@ -2,8 +2,9 @@
  * Holds the data for one match-cast card in a displayed list and lets it pass between Android
  * components as a Parcelable. Each public constructor fills exactly one of the four sport content
  * fields (football, basketball, volleyball or tennis) and leaves the other three null, so whoever
- * reads the card checks which one is set. The parcel constructor and writeToParcel must handle the
- * fields in the same order and with the same types, because the parcel carries no field names.
+ * reads the card checks which one is set. The public constructors share one private constructor, and
+ * a new field is assigned there. The parcel constructor and writeToParcel must handle the fields in
+ * the same order and with the same types, because the parcel carries no field names.
  */
 package com.evtedor.livescores.presentation.ui.shared.matchcast.row;
 
@@ -32,20 +33,14 @@
     public String sponsorUrl;
 
     /**
-     * This is the football variant and the only constructor that takes sponsorUrl; the other three
-     * leave sponsorUrl null, and a null string still writes and reads back as null.
+     * This is the football variant and the only public constructor that takes sponsorUrl; the
+     * other three pass null for sponsorUrl, and a null string still writes and reads back as
+     * null.
      */
     public MatchCastCard(float ratio, String url, String adUnitId, MatchContent matchContent, String logoUrl, boolean isTestAdsEnabled, boolean isBettingEnabled, String audioAdUnitId, String videoVastTag, String sponsorUrl) {
-        this.ratio = ratio;
-        this.url = url;
-        this.adUnitId = adUnitId;
-        this.matchContent = matchContent;
-        this.logoUrl = logoUrl;
-        this.isTestAdsEnabled = isTestAdsEnabled;
-        this.isBettingEnabled = isBettingEnabled;
-        this.audioAdUnitId = audioAdUnitId;
-        this.videoVastTag = videoVastTag;
-        this.sponsorUrl = sponsorUrl;
+        this(ratio, url, adUnitId,
+                matchContent, null, null, null,
+                logoUrl, isTestAdsEnabled, isBettingEnabled, audioAdUnitId, videoVastTag, sponsorUrl);
     }
 
     /**
@@ -53,39 +48,21 @@
      * football field stays null here.
      */
     public MatchCastCard(float ratio, String url, String adUnitId, BasketMatchContent matchContent, String logoUrl, boolean isTestAdsEnabled, boolean isBettingEnabled, String audioAdUnitId, String videoVastTag) {
-        this.ratio = ratio;
-        this.url = url;
-        this.adUnitId = adUnitId;
-        this.basketMatchContent = matchContent;
-        this.logoUrl = logoUrl;
-        this.isTestAdsEnabled = isTestAdsEnabled;
-        this.isBettingEnabled = isBettingEnabled;
-        this.audioAdUnitId = audioAdUnitId;
-        this.videoVastTag = videoVastTag;
+        this(ratio, url, adUnitId,
+                null, matchContent, null, null,
+                logoUrl, isTestAdsEnabled, isBettingEnabled, audioAdUnitId, videoVastTag, null);
     }
 
     public MatchCastCard(float ratio, String url, String adUnitId, VolleyballMatchContent volleyballMatchContent, String logoUrl, boolean isTestAdsEnabled, boolean isBettingEnabled, String audioAdUnitId, String videoVastTag) {
-        this.ratio = ratio;
-        this.url = url;
-        this.adUnitId = adUnitId;
-        this.volleyballMatchContent = volleyballMatchContent;
-        this.logoUrl = logoUrl;
-        this.isTestAdsEnabled = isTestAdsEnabled;
-        this.isBettingEnabled = isBettingEnabled;
-        this.audioAdUnitId = audioAdUnitId;
-        this.videoVastTag = videoVastTag;
+        this(ratio, url, adUnitId,
+                null, null, volleyballMatchContent, null,
+                logoUrl, isTestAdsEnabled, isBettingEnabled, audioAdUnitId, videoVastTag, null);
     }
 
     public MatchCastCard(float ratio, String url, String adUnitId, TennisMatchContent tennisMatchContent, String logoUrl, boolean isTestAdsEnabled, boolean isBettingEnabled, String audioAdUnitId, String videoVastTag) {
-        this.ratio = ratio;
-        this.url = url;
-        this.adUnitId = adUnitId;
-        this.tennisMatchContent = tennisMatchContent;
-        this.logoUrl = logoUrl;
-        this.isTestAdsEnabled = isTestAdsEnabled;
-        this.isBettingEnabled = isBettingEnabled;
-        this.audioAdUnitId = audioAdUnitId;
-        this.videoVastTag = videoVastTag;
+        this(ratio, url, adUnitId,
+                null, null, null, tennisMatchContent,
+                logoUrl, isTestAdsEnabled, isBettingEnabled, audioAdUnitId, videoVastTag, null);
     }
 
     /**
@@ -112,6 +89,27 @@
         audioAdUnitId = in.readString();
         videoVastTag = in.readString();
         sponsorUrl = in.readString();
+    }
+
+    /**
+     * Every public constructor ends up here, so they share one set of assignments. The four content
+     * parameters sit side by side in the order football, basketball, volleyball, tennis; the public
+     * constructors pass null for the three that do not apply and for a sponsorUrl they do not take.
+     */
+    private MatchCastCard(float ratio, String url, String adUnitId, MatchContent matchContent, BasketMatchContent basketMatchContent, VolleyballMatchContent volleyballMatchContent, TennisMatchContent tennisMatchContent, String logoUrl, boolean isTestAdsEnabled, boolean isBettingEnabled, String audioAdUnitId, String videoVastTag, String sponsorUrl) {
+        this.ratio = ratio;
+        this.url = url;
+        this.adUnitId = adUnitId;
+        this.matchContent = matchContent;
+        this.basketMatchContent = basketMatchContent;
+        this.volleyballMatchContent = volleyballMatchContent;
+        this.tennisMatchContent = tennisMatchContent;
+        this.logoUrl = logoUrl;
+        this.isTestAdsEnabled = isTestAdsEnabled;
+        this.isBettingEnabled = isBettingEnabled;
+        this.audioAdUnitId = audioAdUnitId;
+        this.videoVastTag = videoVastTag;
+        this.sponsorUrl = sponsorUrl;
     }
 
     /**
